Tests that use this callback recorder can only wait for the n-th call overall. When one Calls object listens to several SDK interfaces, such as connection status and body composition readings, callbacks from different threads can interleave, so a test that cares about one kind of callback has to guess its position or write its own filtering loop. I want the recorder itself to wait for and return the calls of one callback name in order, regardless of what arrives in between. Existing positional waiting and the recorded text format must stay exactly as they are.

Each callback method in Calls appends one string to `list`, a `Collections.synchronizedList`. The string starts with the callback name and may be followed by colon-separated values, as in `conn:2:name`, `body:1:70.5`, `loginFail:10000` or a bare `endSycn`. The only way to wait is `await(int n)`. It polls through `TestSupport.waitFor` until at least n entries exist and then returns `list.get(n - 1)`, the n-th entry counting every callback.

That works when one interface is involved and the order is fixed. It breaks down when a single Calls is registered both as `IPreipheralListener` and as `IBodyCompositionListener`, because connection states and readings can arrive from different threads in any relative order. Suppose the list becomes `conn:11`, `body:1:70.5`, `conn:12:BIGCARE_BC102`. Then `await(2)` returns `body:1:70.5`, and a test expecting the second connection state fails even though the SDK behaved correctly. The peripheral test already works around this with its own `only` helper, which copies the list and filters it by prefix, and with a hand-written `waitFor` over `list.contains`. That need belongs in the recorder.

I am adding two methods. `named(String name)` returns a fresh list of the entries whose callback name equals `name`, in arrival order. `awaitNamed(String name, int n)` waits until that list has at least n entries and returns the n-th one. If the wait gives up, it fails with the same kind of message `await` uses, naming the callback and showing every call recorded so far. A package-private `nameOf(String entry)` extracts the name: everything before the first colon, or the whole entry when there is none.

I compare exact names rather than using `startsWith`, which the code invites, because a prefix test cannot tell `conn` from any longer name that happens to start with it. Splitting at the first colon fits how every callback builds its entry: the literal name, then `":"` plus values when it has any. So `nameOf("conn:12:BIGCARE_BC102")` is `conn`, `nameOf("body:1:70.5")` is `body` and `nameOf("endSycn")` is `endSycn`. A peripheral name or weight that itself contained a colon would still yield the right callback name, because only the first colon counts.

The list is a synchronized wrapper, and its contract requires holding the wrapper's lock while iterating. `named` therefore iterates inside `synchronized (list)` and copies matches into a new `ArrayList`. That keeps it safe while SDK threads keep appending, and the caller gets a snapshot it can inspect without further locking. `awaitNamed` calls `named` inside the polling lambda and once more afterwards. Entries are only ever appended, so once the count has reached n it cannot drop, and the second call still has at least n matches with the same n-th element.

With the example list above, `named("conn")` gives `conn:11` and `conn:12:BIGCARE_BC102`, so `awaitNamed("conn", 2)` returns `conn:12:BIGCARE_BC102` whether or not the body reading came in between. `awaitNamed("body", 1)` returns `body:1:70.5`. If the list holds only `startSycn`, then `awaitNamed("endSycn", 1)` keeps polling until `endSycn` arrives or the wait runs out, and on a timeout the assertion message lists `startSycn` so the failure explains itself.

Nothing existing changes. `await(int n)` keeps its body and its 1-based positional meaning, `login` keeps chaining regist and login through positional awaits because there the order is the thing being checked, and every callback still writes exactly the text it writes today. All current callers that compare entries such as `familySucceed:-1` or `conn:12:BIGCARE_BC102` therefore see the same values. No new imports are needed, since `ArrayList`, `List` and `assertTrue` are already imported.

The file's header comment and the class Javadoc describe only positional waiting, so I extend both to mention waiting by callback name. I also extend the comment inside `await`, which warns that later entries may already exist, to point at the name-based wait for cases where other callbacks interleave. A test of the recorder itself should pin down a few things. Entries without values, such as `endSycn`, must match their name. An entry like `conn:13` must not match the name `co`. `awaitNamed` must return the n-th match and not the n-th entry overall, and `named` must return a copy that later callbacks do not change.

@@ -1,8 +1,11 @@
 /*
  * A test double that implements the SDK's callback interfaces. Each callback appends its name and
  * arguments as one colon-separated string to a synchronized list, because the SDK may call back
- * from other threads. await waits through TestSupport.waitFor until enough entries exist. login
- * chains regist and login on one Calls to give other tests a signed-in member.
+ * from other threads. await waits through TestSupport.waitFor until enough entries exist.
+ * awaitNamed waits likewise for enough entries of one callback name, whatever other callbacks
+ * come between them; named returns those entries as a copy. The name of an entry is the part
+ * before its first colon. login chains regist and login on one Calls to give other tests a
+ * signed-in member.
  */
 package com.garberia.medix.sdk;
 
@@ -28,7 +31,10 @@
 
 import net.quabeno.bigcare.TestSupport;
 
-/** Records the SDK's callbacks as "name:values" texts, in the order they come. */
+/**
+ * Records the SDK's callbacks as "name:values" texts, in the order they come, and lets tests
+ * wait for them by position or by callback name.
+ */
 public class Calls implements IRegistCallback, ILoginCallback, ILogoutCallback, IFamilyListener, ISycnListener,
 		IActivateCallback, IBodyCompositionListener, IPreipheralListener {
 	public final List<String> list = Collections.synchronizedList(new ArrayList<String>());
@@ -37,8 +43,32 @@
 	public String await(int n) {
 		// If waitFor returns false, the assertion fails and shows every call recorded so far.
 		assertTrue("calls so far: " + list, TestSupport.waitFor(() -> list.size() >= n));
-		// Returns the n-th entry, counting from 1; later entries may already exist.
+		// Returns the n-th entry, counting from 1; later entries may already exist. When other
+		// callbacks may interleave, awaitNamed counts only the entries of one name.
 		return list.get(n - 1);
+	}
+
+	/** Waits until n calls named name have come and returns the n-th of them, counting from 1. */
+	public String awaitNamed(String name, int n) {
+		// If waitFor returns false, the assertion fails and shows every call recorded so far.
+		assertTrue("no " + n + " x " + name + " in calls so far: " + list,
+				TestSupport.waitFor(() -> named(name).size() >= n));
+		// Entries are only appended, so the n matches seen above are still there.
+		return named(name).get(n - 1);
+	}
+
+	/** Returns a copy of the entries whose callback name is name, in the order they came. */
+	public List<String> named(String name) {
+		List<String> out = new ArrayList<String>();
+		// A synchronized list must be locked while it is iterated; callbacks may add meanwhile.
+		synchronized (list) {
+			for (String s : list) {
+				if (nameOf(s).equals(name)) {
+					out.add(s);
+				}
+			}
+		}
+		return out;
 	}
 
 	/** Registers name (password "secret1") with the SOAP service and logs in; returns the member id. */
@@ -79,4 +109,10 @@
 	public void onReceiveBodyCompositionValues(int type, BodyComposition bc) {
 		list.add("body:" + type + (bc == null ? "" : ":" + bc.getWeight()));
 	}
+
+	/** The callback name of an entry: the part before the first colon, or the whole entry. */
+	static String nameOf(String entry) {
+		int i = entry.indexOf(':');
+		return i < 0 ? entry : entry.substring(0, i);
+	}
 }
